ContentBlock repeats itself in two ways. Each of its three public constructors assigns all ten fields by hand, in its own order, and each mode in i starts with the same composer cast, Integer check and V0.r_2.K computation. Comparing the modes means matching three differently ordered lists and three copies of one preamble. Please have the field assignments and the shared start of i each written once, so that only what really differs between modes stays per mode. Constructor signatures, field names, stored values and the replayed calls must stay as they are.

The class stores the arguments of one of three calls and replays them from i. Two parts of it are written three times over. The constructors each fill the same ten fields, mode through verticalPadding, with ten separate assignments. The branches of i each open by casting obj to V0.q_2, calling getClass on obj2 after casting it to Integer, and computing K from horizontalPadding | 1. None of that opening depends on the mode.

The constructor repetition is worse than plain length because the order varies. Mode 0 sets onClick and label before enabled and selected, mode 1 goes state, info, enabled, selected, onClick, and mode 2 begins with onClick and sets label after the flags. The parameter names do not help either: in mode 1 the parameter called state goes to label and the one called info goes to onClick. To check which argument lands in which field, I have to read all ten lines and mentally sort them.

I want one private constructor that takes mode and the nine stored values in a single fixed order, the same order as the fields it assigns. Each public constructor then becomes one this(...) call. The three calls line up position by position, so the mapping for a mode can be read as a row, and the assignments exist in only one place. Since the fields are final, the compiler still insists that this one place sets every one of them.

Overload resolution needs a thought, since I am adding a constructor to a class that already has three. The public ones all take nine arguments and the private one takes ten, with an int first. A nine-argument call can never select it, and a ten-argument this(...) call can select nothing else. The public parameter lists stay untouched, so code that constructs a ContentBlock today should compile and resolve exactly as before.

The real risk is transposing arguments. The private constructor takes state, info, label and onLongClick as Object, because the modes store different types there, so the compiler will not notice if two of those are swapped. The two booleans and the two ints are equally easy to exchange. I therefore derive each call from the existing assignments rather than from the parameter names. For mode 2 that means enabled goes to state, modifier to info, state to the enabled field, elevation to selected, shape to label and colors to onLongClick.

A concrete case for mode 1: suppose the String argument is "Pier", the boolean enabled is true, the boolean label is false, and the ints are 6 and 2. Today the assignments leave label holding "Pier", enabled true, selected false, horizontalPadding 6 and verticalPadding 2. With the delegating call, "Pier" is the seventh argument and reaches label, true and false are the fourth and fifth and reach enabled and selected, and 6 and 2 come last. The object ends up with the same state.

In i, the shared opening can move ahead of the switch. The composer and K locals then belong to the method, and every branch uses them under the names it already uses. For horizontalPadding 6, each branch today hands 7 to V0.r_2.K; afterwards the single computation also hands it 7, whichever mode is set. An odd value such as 7 stays 7 in both versions, because bit 0 is already set.

Failure behaviour deserves care, since the casts and the getClass call can throw. At present the order inside every branch is the V0.q_2 cast, then the Integer cast with getClass, then V0.r_2.K. I keep precisely that order. A wrong obj still fails with a ClassCastException before obj2 is looked at, and a null obj2 still fails with a NullPointerException before K is computed. Reading mode has no side effect, so doing it after these steps rather than before changes nothing. The default branch has the same opening, so any mode other than 0 or 1 is covered as well.

I considered going further and splitting the class into one type per mode, which would let the fields have honest names and types. That is a much larger change: the fields and the mode value are public, and other code probably relies on at least the constructors. I also considered renaming the constructor parameters. That would help a reader, but it is a separate clean-up, and mixing it in would make it harder to confirm that each value still goes to the same field.

I leave the local copies of verticalPadding in the branches, named selected, intValue and mode, as they are. They are a single line each, sit beside the per-mode casts, and feed that mode's own call. The per-mode casts of info, label and onLongClick must stay in the branches in any case, because their target types differ.

Two comments need attention. The header says that each branch passes horizontalPadding | 1 through V0.r_2.K, which stops being true once that happens ahead of the switch, so it has to describe the new arrangement. The comment about bit 0 speaks of all three branches; it moves with the computation and should refer to every mode instead. The new private constructor also deserves a short note saying that its order follows the fields, because that is what keeps the three calls comparable.

A test should build one instance through each public constructor with distinguishable values, including a true and a false for the booleans and two different ints, and compare all ten fields. That catches any transposition the compiler misses. For i, the useful checks are that a null second argument throws in every mode and that a wrong first argument throws a ClassCastException even when the second is null. Replaying the actual calls needs a composer, so whether that is practical in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls in fields, so that i can replay the call
  * later with a given composer. mode, fixed by which constructor ran, selects
  * TripScreens.ListingPlaceRow, TripScreens.MapPointRow or Y8.b_2.a. The field names do not
- * describe what each mode stores, so follow the casts in i. Each branch passes horizontalPadding |
- * 1 through V0.r_2.K and passes verticalPadding unchanged as the two trailing ints.
+ * describe what each mode stores, so follow the casts in i. Before it selects the call, i passes
+ * horizontalPadding | 1 through V0.r_2.K; the result and the unchanged verticalPadding are the two
+ * trailing ints in every mode.
  */
 package app.booking;
 
@@ -25,16 +26,8 @@
      */
     public ContentBlock(CondoApi viewUrl, ListingInfo listing, jc.a_2 onLongClick, jc.c_2 trailingIcon, boolean headerText, boolean isLoading,
                         jc.a_2 onViewReviews, int ratingText, int filterChipText) {
-        this.mode = 0;
-        this.state = viewUrl;
-        this.info = listing;
-        this.onClick = onLongClick;
-        this.label = trailingIcon;
-        this.enabled = headerText;
-        this.selected = isLoading;
-        this.onLongClick = onViewReviews;
-        this.horizontalPadding = ratingText;
-        this.verticalPadding = filterChipText;
+        this(0, viewUrl, listing, headerText, isLoading, onLongClick, trailingIcon, onViewReviews,
+                ratingText, filterChipText);
     }
 
     /**
@@ -43,16 +36,8 @@
      */
     public ContentBlock(CondoApi onClick, MapPoint selected, boolean enabled, boolean label, jc.a_2 info,
                         String state, jc.a_2 selected2, int selected3, int selected4) {
-        this.mode = 1;
-        this.state = onClick;
-        this.info = selected;
-        this.enabled = enabled;
-        this.selected = label;
-        this.onClick = info;
-        this.label = state;
-        this.onLongClick = selected2;
-        this.horizontalPadding = selected3;
-        this.verticalPadding = selected4;
+        this(1, onClick, selected, enabled, label, info, state, selected2,
+                selected3, selected4);
     }
 
     /**
@@ -61,28 +46,38 @@
      */
     public ContentBlock(jc.a_2 onClick, k1.q_2 enabled, Y8.c_2 modifier, Y8.e_2 colors, boolean state,
                         boolean elevation, d1.d_2 shape, int content, int mode2) {
-        this.mode = 2;
+        this(2, enabled, modifier, state, elevation, onClick, shape, colors,
+                content, mode2);
+    }
+
+    /**
+     * Assigns every field for all modes. The parameters follow the order of the fields, so the
+     * public constructors can be compared argument by argument.
+     */
+    private ContentBlock(int mode, Object state, Object info, boolean enabled, boolean selected,
+                         jc.a_2 onClick, Object label, Object onLongClick, int horizontalPadding,
+                         int verticalPadding) {
+        this.mode = mode;
+        this.state = state;
+        this.info = info;
+        this.enabled = enabled;
+        this.selected = selected;
         this.onClick = onClick;
-        this.state = enabled;
-        this.info = modifier;
-        this.onLongClick = colors;
-        this.enabled = state;
-        this.selected = elevation;
-        this.label = shape;
-        this.horizontalPadding = content;
-        this.verticalPadding = mode2;
+        this.label = label;
+        this.onLongClick = onLongClick;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        V0.q_2 composer = (V0.q_2) obj;
+        ((Integer) obj2).getClass();
+
+        // Bit 0 is set before V0.r_2.K in every mode; for example, horizontalPadding 6 becomes 7.
+        int K = V0.r_2.K(this.horizontalPadding | 1);
         switch (this.mode) {
             case 0: {
-                V0.q_2 composer = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-
-                // Bit 0 is set before V0.r_2.K in all three branches; for example,
-                // horizontalPadding 6 becomes 7.
-                int K = V0.r_2.K(horizontalPadding | 1);
                 ListingInfo info = (ListingInfo) this.info;
                 jc.a_2 fill = (jc.a_2) this.onLongClick;
                 int selected = this.verticalPadding;
@@ -90,10 +85,6 @@
                 return Vb.A_2.a;
             }
             case 1: {
-                V0.q_2 composer = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-
-                int K = V0.r_2.K(this.horizontalPadding | 1);
                 MapPoint point = (MapPoint) this.info;
                 jc.a_2 onSelected = (jc.a_2) this.onLongClick;
                 int intValue = this.verticalPadding;
@@ -101,10 +92,6 @@
                 return Vb.A_2.a;
             }
             default: {
-                V0.q_2 composer = (V0.q_2) obj;
-                ((Integer) obj2).getClass();
-
-                int K = V0.r_2.K(horizontalPadding | 1);
                 d1.d_2 content = (d1.d_2) this.label;
                 int mode = this.verticalPadding;
                 // Each cast must match the mode 2 constructor: state back to k1.q_2, info to
